Textures created through the texture manager can never be freed. Every call to generateTextureId reserves a new GL texture name, and loadBitmapTexture fills it. Nothing ever deletes that name or remembers which names were handed out, so video memory is held until the GL context goes away. We need to free one texture when it is no longer drawn, free every texture at once when a screen or the renderer shuts down, and drop the bookkeeping when the context is lost, because the names are already gone then.

Today the class hands out texture names and fills them, and stops there. generateTextureId calls glGenTextures up to ten times until one call reports no error. It stores the result in the package-private textureId field and returns it. loadBitmapTexture binds whatever textureId holds, uploads the bitmap with GLUtils.texImage2D, and on success unbinds and recycles the bitmap. There is no glDeleteTextures anywhere and no record of which names exist. The textureId field is overwritten by every generation, so after the second texture the first name is known only to whatever the caller did with the return value.

The renderer uses the manager this way: it calls generateTextureId, keeps the result in its own nTextureId, and calls loadBitmapTexture with a new bitmap. On a slot game that swaps reel art, backgrounds or message bitmaps, every swap reserves a fresh name, and the texture memory behind the old one is never returned. GLES 1.1 on older devices has little texture memory, so this is a real leak and not a theoretical one.

The fix belongs in this class, because it is the only place that talks to glGenTextures. I want it to remember every name it successfully hands out. Then it can offer three operations. The first deletes one name. The second deletes everything it still holds. The third forgets everything without touching GL, for the case where the EGL context was destroyed and the driver already threw the names away.

For storage I use a java.util.ArrayList of Integer. The number of live textures in this game is small, so linear indexOf is fine, and the list keeps the order in which names were generated. That order gives releaseAllTextures a stable, predictable array to pass to glDeleteTextures. A plain int array with manual growth would avoid boxing, but it adds code for no benefit at this scale. A set would lose ordering and still box. The list needs one new import.

Recording happens in generateTextureId, in the branch where the loop did not exhaust its ten tries. That is exactly where this.textureId is assigned a real name today. The failure branch stores -1 and records nothing, so -1 never enters the list. I also guard the add with contains. If a context was lost and nobody called the forgetting method, GL can hand back a number that is still in the list, and a duplicate entry would make later counts wrong.

deleteTexture(gl, id) returns an int, like loadBitmapTexture, so callers can check it the same way: 0 on success, the GL error code if glDeleteTextures reports one, and -1 when gl is null or the name is not one this manager is tracking. Refusing untracked names matters. glDeleteTextures silently ignores unknown names, but a stale id held by a caller may have been reused by a later generation. Deleting it blindly could destroy somebody else's texture. With the check, a second deleteTexture on the same id returns -1 and logs, instead of quietly freeing whatever now owns that number. On a GL error I leave the name in the list so the caller can retry or release it later.

When the deleted name is the current textureId, I reset the field to 0, its value after construction. A later loadBitmapTexture without a new generateTextureId then binds 0, the default texture, instead of a deleted name. Uploading into a name that was just deleted would implicitly recreate it as an untracked texture and reintroduce the leak. The header comment already says a name must be generated before each load, and that contract does not change.

releaseAllTextures(gl) copies the tracked names into an int array and deletes them with a single glDeleteTextures call. It checks glGetError once, and on success clears the list and resets textureId to 0. With nothing tracked it returns 0 without touching GL, so calling it twice during shutdown is harmless. It returns -1 only when there is something to delete and gl is null. On a GL error the list is kept, which matches deleteTexture.

forgetAllTextures() makes no GL call. It clears the list and resets textureId. This is the hook for onSurfaceCreated after a context loss: the names no longer exist, so deleting them would at best do nothing and at worst hit names the new context has already issued. Pairing it with setupGlState would be tempting, but the manager cannot tell a fresh context from a repeated setup call. Choosing the right moment is therefore the renderer's decision, and I will not do it implicitly.

getLiveTextureCount() exposes the list size. It is cheap, and it gives tests and debug overlays a direct way to see whether textures are piling up.

Nothing existing changes behaviour. generateTextureId still returns the same values and stores the same thing in textureId. It only also remembers a successful name. loadBitmapTexture is untouched except for its documentation, which now says a name left bound after a failed upload is still tracked and can be deleted. The renderer's current lines compile and behave exactly as before. The renderer will probably want to call deleteTexture on its old nTextureId before generating a replacement, but that is a separate change in the renderer.

Here is an example. The first generateTextureId returns 3. Today textureId is 3 and nothing else knows about it. After this change textureId is 3 and the list holds [3]. A second generation returning 4 gives textureId 4 and the list [3, 4]. deleteTexture(gl, 3) calls glDeleteTextures with {3}, returns 0, and leaves [4] with textureId still 4. A repeat deleteTexture(gl, 3) returns -1 and logs "delete unknown texture 3". releaseAllTextures(gl) then deletes {4}, returns 0, empties the list and sets textureId to 0. Under the present lines, names 3 and 4 both stay allocated for the life of the context.

Second example: all ten attempts fail. textureId is -1 as today, the list is unchanged, and deleteTexture(gl, -1) returns -1 without reaching GL.

A test with a mock GL11 should cover several cases. A successful generation increases the live count by one, and a failed one does not. Deleting a tracked name calls glDeleteTextures once with that name and decreases the count. Deleting an unknown name or passing a null gl returns -1 with no GL call. Deleting the current name resets textureId to 0. releaseAllTextures passes every tracked name in generation order in one call and empties the list, and on a GL error it leaves the list intact. forgetAllTextures clears the list without calling GL at all.

@@ -3,7 +3,9 @@
  * the width, applies fixed blend, alpha, depth and texture state, and sets an orthographic
  * projection centred on the screen. generateTextureId stores a new texture name in textureId,
  * which loadBitmapTexture then binds before uploading a bitmap into it, so a name must be
- * generated before each load.
+ * generated before each load. Every name handed out by generateTextureId is remembered until it
+ * is deleted again, either one at a time or all at once, so textures can be freed when a screen
+ * no longer needs them; after the GL context is lost the remembered names can simply be dropped.
  */
 package com.vp.vslot1;
 
@@ -16,11 +18,15 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 public final class GlTextureManager {
 	private GD owner = null;
 	int displayWidth=0;
 	int displayHeight=0;
 	int textureId=0;
+	// texture names generated here and not yet deleted, in generation order
+	private final ArrayList<Integer> liveTextures = new ArrayList<Integer>();
 	
 	public GlTextureManager(GD game) {
 		this.owner = game;
@@ -29,7 +35,7 @@
 	/**
 	 * Returns the last GL error code, or 0 on success. The texture is unbound and the bitmap
 	 * recycled only when the upload reports no error; otherwise the bitmap is kept and the texture
-	 * stays bound.
+	 * stays bound. A name that failed to load is still tracked and can be freed with deleteTexture.
 	 */
 	public final int loadBitmapTexture(GL11 gl, Bitmap bitmap) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -68,6 +74,36 @@
 		}		
 
 		return i;
+	}
+	
+	/**
+	 * Deletes a texture name previously returned by generateTextureId. Returns the GL error code,
+	 * 0 on success, or -1 when gl is null or the name is not tracked (never generated here or
+	 * already released). If the deleted name is the current textureId, textureId is reset to 0.
+	 */
+	public final int deleteTexture(GL11 gl, int id) {
+		if (gl == null) {
+			return -1;
+		}
+		
+		int index = liveTextures.indexOf(Integer.valueOf(id));
+		if (index < 0) {
+			GD.logError("delete unknown texture " + id);
+			return -1;
+		}
+		
+		gl.glDeleteTextures(1, new int[] { id }, 0);
+		int i = gl.glGetError();
+		if (i != 0) {
+			GD.logError("delete GLError: glDeleteTextures " + i);
+			return i;
+		}
+		
+		liveTextures.remove(index);
+		if (textureId == id) {
+			textureId = 0;
+		}
+		return 0;
 	}
 	
 	public final void initScreenSize() {
@@ -81,6 +117,37 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every tracked texture name in one call. Returns 0 on success or when nothing is
+	 * tracked, the GL error code if the deletion fails (the names stay tracked), or -1 when gl is
+	 * null while names are still tracked. On success textureId is reset to 0.
+	 */
+	public final int releaseAllTextures(GL11 gl) {
+		int count = liveTextures.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (gl == null) {
+			return -1;
+		}
+		
+		int[] names = new int[count];
+		for (int n = 0; n < count; ++n) {
+			names[n] = liveTextures.get(n).intValue();
+		}
+		
+		gl.glDeleteTextures(count, names, 0);
+		int i = gl.glGetError();
+		if (i != 0) {
+			GD.logError("release GLError: glDeleteTextures " + i);
+			return i;
+		}
+		
+		liveTextures.clear();
+		textureId = 0;
+		return 0;
+	}
 
 	public final void setupGlState(GL11 gl)
 	{	
@@ -105,6 +172,15 @@
 			GD.log(); 
 		}
 		
+		/**
+		 * Drops all tracked names without any GL call. Use this after the GL context was lost,
+		 * when the driver has already discarded the textures. textureId is reset to 0.
+		 */
+		public final void forgetAllTextures() {
+			liveTextures.clear();
+			textureId = 0;
+		}
+		
 		public final void setupProjection(GL11 gl) {
 			gl.glViewport(0, 0, (int)owner.screenWidth, (int)owner.screenHeight);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -124,8 +200,16 @@
 		}
 		
 		/**
+		 * Returns how many generated texture names are still tracked and not yet deleted.
+		 */
+		public final int getLiveTextureCount() {
+			return liveTextures.size();
+		}
+		
+		/**
 		 * Returns the generated name, or -1 when gl is null or all 10 attempts report a GL error.
 		 * Either result is also stored in textureId for the next loadBitmapTexture call.
+		 * A successfully generated name is tracked until deleteTexture or releaseAllTextures frees it.
 		 */
 		public final int generateTextureId(GL11 gl) {			
 			int textureId = -1;
@@ -161,6 +245,9 @@
 				GD.logError("GetTextureId generateTexture:  try " + tries);
 			} else {
 				this.textureId = textureId;
+				if (!liveTextures.contains(Integer.valueOf(textureId))) {
+					liveTextures.add(Integer.valueOf(textureId));
+				}
 			}
 			
 			return this.textureId;
